The ping-back backlog has no bounds. When the network is up but uploads keep failing, the background upload retries the same file every three seconds for as long as the network stays up. Heartbeats and connectivity changes keep queueing further runs behind it. Files that are never accepted also stay on disk forever, and the directory can grow without limit.

An upload run should stop after a few failures in a row, waiting longer between tries. Repeated triggers should not stack up runs. Stored data that is too old, or beyond a sane count, should be discarded.

Today `batchUpload` queues a runnable on a single-thread executor. That runnable loops while `NetworkUtils.getNetworkStatus(connectivityManager) == 0`. Each pass lists the files, takes `files.get(0)` and reads it under the `fileWriter` lock. If the content does not parse, it deletes the file. Otherwise it calls `HttpActions.uploadPingback` and deletes the file only on success. Every pass then sleeps three seconds, whether the upload worked or not. The comment on the loop says this outright: a failed file is tried again while the network status stays 0.

So the only thing that ends a run is running out of files or losing the network. If the endpoint is down, or it rejects a particular batch, the loop keeps posting the same file once every three seconds. That is about twenty requests a minute for as long as the device stays online. Each failed upload also costs battery and data. The executor thread is tied up the whole time.

The second half of the problem is how the loop gets started. `batchUpload` is invoked from the heartbeat manager and from the connectivity receiver. Each call queues a new runnable on the single thread. Those runnables cannot run while one is stuck in its endless retry loop, so they pile up. If I only added a failure limit, every queued run would pay the full set of retries in turn. So a cap on retries inside one run is only meaningful if calls made while a run is pending are folded into that run.

The third half is storage. Each file holds at most 10240 bytes, but nothing limits how many files exist. A device that is offline for long stretches, or whose uploads fail, keeps adding files. There is also no notion of a ping-back being too old to be worth sending. Nothing but a successful upload or a parse failure ever removes a file.

For the retry policy I want a counter of failures in a row that resets whenever a file is dealt with. Giving up ends the run quietly. The next heartbeat or connectivity change starts a fresh one, and that is the natural retry point anyway. Between failures the wait doubles from the base three seconds: `BASE_RETRY_DELAY_SECONDS << failures` gives six seconds after the first failure and twelve after the second. At the third failure the run stops. A successful upload still sleeps three seconds before the next file, exactly as now. A file that fails to parse is deleted as before. It counts as handled rather than as a failure, because the server was never asked.

I considered stopping the run on the very first failure. But a single failed request is often transient, and the heartbeat may not come round again for a while, so two backed-off retries seem a fair middle ground. I also considered tracking attempts per file so that one rejected batch could be skipped in favour of later ones. That needs state that outlives a run, or it needs `files.get(0)` to stop being the pick. I would rather keep the existing order and let age-based expiry eventually clear a file the server never accepts.

To fold repeated triggers together I use a static `AtomicBoolean`. `batchUpload` sets it with `compareAndSet(false, true)` and returns at once if it was already set. The runnable clears it in a `finally`, so an exception thrown by an upload cannot leave it stuck. Callers see no difference in signature or return value. A call that arrives during a run is simply covered by that run. There is one narrow window: data appended after the run has seen an empty directory, but before the flag clears, waits for the next trigger. Heartbeats recur, so that is acceptable.

For storage I add two limits. A file last modified more than seven days ago is deleted without upload. When there are more than fifty files, the least recently modified ones beyond fifty are deleted. Fifty files of at most 10240 bytes caps the backlog at about 500 KB. I rank by `File.lastModified()` rather than parsing the `PB` timestamp out of the name. The name pattern is an on-disk convention I would rather not lean on more than the filter already does. The modification time also tracks the last append, which is what "stale" should mean here.

One file must never be pruned: the most recently modified one. It is probably the file `append` is still writing to, and deleting it would lose records or leave a file without its leading "[". The upload path can already delete that file after a successful upload. Pruning on age alone would make that far likelier, for example on a device that has been idle for a week. So the pruning loop stops one short of the end of the age-sorted list.

Pruning deletes files, so it runs under `synchronized (fileWriter)`, the same lock the upload path holds between read and delete. It runs at the top of each pass, after the existing null or empty check. That check is what keeps a missing writer from ever reaching the lock. The survivors go back in their listed order by removing the dropped files from a copy of the original list. That way `files.get(0)` still picks the same file the loop would pick today. If every listed file is dropped, the loop ends just as it does for an empty list.

A deletion that fails only drops the file from this pass. The next listing brings it back and pruning tries again. Each pass either tries to upload or deletes a file, or breaks out, so this cannot spin. `lastModified()` returns 0 for a file that vanished in the meantime, which simply marks it old.

Take two examples. Suppose the server is rejecting everything and three files are waiting. Today the loop posts the first file every three seconds without end. With the new lines it posts, waits six seconds, posts, waits twelve, posts once more and ends, having made three requests. Now suppose the directory holds sixty files, all modified within the week. Today all sixty stay and are sent in turn. With the new lines the first pass deletes the ten least recently modified and sends from the remaining fifty. If instead five of the sixty are ten days old, those five are deleted for age. They are usually also among the ten oldest, so fifty files remain either way.

Several comments need mending. The comment on the loop no longer says a failed file is retried indefinitely. The one about always pausing three seconds now applies only after a handled file. The class comment now mentions the limits, and the log text at the end of the run is unchanged. The body of the runnable moves into its own private method so that the `try`/`finally` around it stays readable. The new code needs imports for `ArrayList`, `Collections` and `AtomicBoolean`.

A test should pin down the following. A run stops after three consecutive upload failures, and the counter resets after a success. A second `batchUpload` while a run is pending queues nothing. The flag clears even if an upload throws. Files older than seven days, and the oldest beyond fifty, are deleted while the newest file survives even when it is stale. The remaining files keep their listed order.

@@ -3,7 +3,9 @@
  * KeplerPingback directory and posts it again later. init builds the RollingFileStore, whose new
  * files start with "[", and append adds each record followed by a comma. batchUpload, on its own
  * single thread, reads a file, closes the array with parseArray and deletes the file once the
- * upload succeeds. Without init, append stores nothing.
+ * upload succeeds. A run gives up after a few failed uploads in a row, and calls made while a
+ * run is pending share it. Files older than a week, or beyond the fifty most recent, are dropped
+ * unsent. Without init, append stores nothing.
  */
 package com.iqiyi.hcim.connection;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -51,6 +56,28 @@
             return new Thread(r, "PingbackStore-single");
         }
     });
+
+    /**
+     * Files last modified longer ago than this are deleted without being uploaded.
+     */
+    private static final long MAX_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * At most this many files are kept; the least recently modified beyond it are deleted.
+     */
+    private static final int MAX_FILE_COUNT = 50;
+
+    /**
+     * A run ends after this many failed uploads in a row and waits for the next trigger.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private static final long BASE_RETRY_DELAY_SECONDS = 3L;
+
+    /**
+     * True while a run is queued or in progress, so further batchUpload calls share it.
+     */
+    private static final AtomicBoolean uploadScheduled = new AtomicBoolean(false);
 
     public final void init(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,41 +126,100 @@
     }
 
     public final void batchUpload() {
+        // A run that is queued or in progress also covers this call, so frequent triggers do not
+        // stack up runs that each retry a failing upload.
+        if (!uploadScheduled.compareAndSet(false, true)) {
+            Logger.d("PingbackStore batchUpload, already scheduled");
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                //遍历所有文件发送，直到无文件或无网络
-                while (NetworkUtils.getNetworkStatus(connectivityManager) == 0) {
-                    List<File> files = getFiles();
-                    if (files == null || files.isEmpty()) {
-                        break;
+                try {
+                    uploadFiles();
+                } finally {
+                    uploadScheduled.set(false);
+                }
+            }
+        });
+    }
+
+    private void uploadFiles() {
+        //遍历所有文件发送，直到无文件或无网络
+        // The run also ends after MAX_CONSECUTIVE_FAILURES failed uploads in a row.
+        int failures = 0;
+        while (NetworkUtils.getNetworkStatus(connectivityManager) == 0) {
+            List<File> files = getFiles();
+            if (files == null || files.isEmpty()) {
+                break;
+            }
+            files = dropExpiredFiles(files);
+            if (files.isEmpty()) {
+                break;
+            }
+            Logger.d("PingbackStore batchUpload, file count: " + files.size());
+            // Each pass handles only the first listed file. The list is fetched again after each
+            // one, so a deleted file drops out and a failed one is tried again until the failure
+            // limit ends the run.
+            File current = files.get(0);
+            Logger.d("PingbackStore batchUpload, current file: " + current);
+            boolean handled;
+            // Holding the writer's lock from the read to the delete keeps append from
+            // adding records to the file in between, which the delete would lose.
+            synchronized (fileWriter) {
+                JSONArray jsonArray = parseArray(RollingFileStore.readFile(current));
+                //如果文件有毒直接删掉
+                if (jsonArray == null) {
+                    current.delete();
+                    handled = true;
+                } else {
+                    //发送成功才能删除
+                    handled = HttpActions.uploadPingback(jsonArray);
+                    if (handled) {
+                        Logger.d("PingbackStore batchUpload, delete it: " + current.delete());
                     }
-                    Logger.d("PingbackStore batchUpload, file count: " + files.size());
-                    // Each pass handles only the first listed file. The list is fetched again
-                    // after each one, so a deleted file drops out and a failed one is tried again
-                    // while the network status stays 0.
-                    File current = files.get(0);
-                    Logger.d("PingbackStore batchUpload, current file: " + current);
-                    // Holding the writer's lock from the read to the delete keeps append from
-                    // adding records to the file in between, which the delete would lose.
-                    synchronized (fileWriter) {
-                        JSONArray jsonArray = parseArray(RollingFileStore.readFile(current));
-                        //如果文件有毒直接删掉
-                        if (jsonArray == null) {
-                            current.delete();
-                        } else {
-                            //发送成功才能删除
-                            if (HttpActions.uploadPingback(jsonArray)) {
-                                Logger.d("PingbackStore batchUpload, delete it: " + current.delete());
-                            }
-                        }
-                    }
-                    // Pauses three seconds between files, including after a failed upload.
-                    NetworkUtils.sleep(3L, TimeUnit.SECONDS);
-                }
-                Logger.d("PingbackStore batchUpload, done");
-            }
-        });
+                }
+            }
+            if (handled) {
+                failures = 0;
+                // Pauses three seconds between files.
+                NetworkUtils.sleep(BASE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            } else {
+                failures++;
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    Logger.d("PingbackStore batchUpload, giving up after failures: " + failures);
+                    break;
+                }
+                // The wait doubles with each failure in a row: six, then twelve seconds.
+                NetworkUtils.sleep(BASE_RETRY_DELAY_SECONDS << failures, TimeUnit.SECONDS);
+            }
+        }
+        Logger.d("PingbackStore batchUpload, done");
+    }
+
+    /**
+     * Deletes files last modified more than MAX_FILE_AGE_MILLIS ago and the least recently
+     * modified files beyond MAX_FILE_COUNT, and returns the rest in their listed order. The most
+     * recently modified file is always kept, since append probably still writes to it.
+     */
+    private List<File> dropExpiredFiles(List<File> files) {
+        List<File> byAge = new ArrayList<>(files);
+        Collections.sort(byAge, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int excess = byAge.size() - MAX_FILE_COUNT;
+        long expiry = System.currentTimeMillis() - MAX_FILE_AGE_MILLIS;
+        List<File> dropped = new ArrayList<>();
+        synchronized (fileWriter) {
+            for (int i = 0; i < byAge.size() - 1; i++) {
+                File file = byAge.get(i);
+                if (i < excess || file.lastModified() < expiry) {
+                    Logger.d("PingbackStore drop file: " + file + ", deleted: " + file.delete());
+                    dropped.add(file);
+                }
+            }
+        }
+        List<File> kept = new ArrayList<>(files);
+        kept.removeAll(dropped);
+        return kept;
     }
 
     /**
